The main-shell tests repeat the same two pieces of work by hand. Three tests type a four-digit code on a passcode keypad and then wait out the keypad's 200 ms delay, each with its own loop. Three tests check that the stored seamless login token is gone, each with the same two-line null-or-empty condition. Only one of those copies carries the comment explaining why both outcomes count as cleared. I want each of these written once, so the keypad timing and the meaning of "cleared" cannot drift between tests. A failed token check should also say what went wrong.

Three tests in this class drive a passcode keypad. passcodeGuardsTheSeamlessLogin loops over an array of four key ids, taps each one found through lock.findViewById, and then idles the main looper for 200 ms so the keypad hands the code on. fiveWrongPasscodesEndTheSession does the same thing five times inside an attempt loop. Its inner loop taps R.id.passcode_numpad_2 four times and then idles 200 ms. passcodeSwitchedOnInTheSettingsIsSavedOnceEnteredTwice repeats the pattern twice. In that test each key is looked up through main.getActiveContentFragment().requireView() at the moment of the tap, because the set-passcode screen may swap its view between the entry and the repeat.

The duplicated part is "tap these keys in order, then let the keypad's delay pass". The three copies differ in only two ways: which keys are tapped, and how a key id turns into a view. So the shared step should take those two things as inputs and keep the tapping and the 200 ms idle in one place. Right now the delay value and its explanation are written out three times. If the keypad delay ever changes, each copy has to be found and changed separately.

I plan a private static helper, enterPasscode. Its first parameter is an IntFunction<View> that maps a key id to its view. The rest are the key ids as an int varargs. It taps each key by applying the function at that moment, then idles 200 ms.

Looking up through a function is what keeps the settings test's behaviour. It passes a lambda that goes back to the active fragment for every key, so nothing is cached between rounds. The two lock-screen tests pass lock::findViewById. findViewById is generic in its return type, so the target type IntFunction<View> makes it infer View.

I considered passing the digits as a string and mapping characters to R.id.passcode_numpad_N. That would read more nicely, but it needs a table of every keypad id. This file only ever names 1 through 8, and I would rather not reference ids I cannot confirm exist. Passing the ids themselves keeps every call naming exactly the resources it already names.

I also thought about taking an Activity instead of a function. That fails for the settings test, which looks keys up under a fragment's view rather than the activity's, and it would quietly drop the per-tap lookup. The function keeps both kinds of caller honest.

The second duplicate is the token check. fiveWrongPasscodesEndTheSession, logOutEndsTheSessionAndShowsTheLoginForm and logoutLinkEndsTheSessionAndOpensTheLogin each assert that getSeamlessLoginToken() is null or empty, written out across two lines. Only the first copy explains that either way of clearing passes. I plan a helper, assertSeamlessTokenCleared(AlarmMobile app), that holds that condition and that explanation once. It also gives assertTrue a message, so a failure reads "seamless login token was not cleared" rather than a bare AssertionError.

The condition itself stays exactly as it is, two calls to getSeamlessLoginToken() with null checked first. I deliberately do not put the token in a local variable. I would have to name its type, and the code here only shows that it has isEmpty(). It is probably a String, but that is an inference I do not need to make. Adding a message is a sharpening, not a loosening, and the cases that pass and fail are the same as before.

A few edge cases need care. In passcodeGuardsTheSeamlessLogin, the waitFor(lock::isFinishing) must still come after the 200 ms idle, and it does, because the helper idles before returning. In the five-attempt test the idle must happen after every attempt, not once at the end. Keeping the attempt loop around the helper call preserves that: five calls, each with four taps and its own idle.

The settings test's outer loop over entry stays. The comment about looking keys up at the moment of the tap moves onto the lambda that now does it. The remaining comments stay true: "Five attempts of 2222 ... with 200 ms idled after each one" still describes what happens. In the first test I fold the "hands the code on 200 ms after the fourth digit" remark into the comment above the call, since the idle now sits inside the helper.

Two examples show the keypad behaviour is unchanged. In passcodeGuards, the present lines tap 1, 3, 5 and 7 on the lock screen and then idle 200 ms. The new call enterPasscode(lock::findViewById, 1, 3, 5, 7 as ids) produces exactly those four taps followed by one 200 ms idle. In the wrong-passcode test, both the present and the new lines perform twenty taps of key 2 across five attempts, with 1000 ms of idling split into five 200 ms steps, one after each group of four.

For the token check, an empty token passes under both the present and the new assertion. A token such as "abc" fails under both. Today it fails with no message, and with the helper it fails saying the token was not cleared.

Other parts of the file have to follow. The helper's signature needs android.view.View and java.util.function.IntFunction, so both imports go in. ViewGroup is already imported next to where View belongs, and IntFunction sits with the existing java.time.Duration import. Looper and Duration stay in use by the helper and by settleDrawers, so no import becomes dead. Both helpers go just before settleDrawers, alongside the other private support methods, each with a short Javadoc in the style of the existing ones.

Nothing outside this class calls these private methods, and no test's public name changes. Every assertion that ran before still runs, in the same order relative to the others in its test. The tests themselves are what pin this down: after the change each of the five affected tests must reach the same states as before. That means the lock screen finishing with result 10, the login started with ACTION_CODE 105 after five failures, "2468" stored after the double entry, and the token cleared after both logout paths.

The tutorial-walking code in the last two tutorial tests looks similar at a glance. But the page counts and the surrounding assertions differ enough that merging them is a separate question, so I leave it for now and keep this change to the keypad and the token.

@@ -13,6 +13,7 @@
 import android.webkit.WebView;
 import android.widget.CompoundButton;
 import android.widget.ListAdapter;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.IntFunction;
 
 import standin.webservice.Customer;
 import standin.webservice.Partition;
@@ -105,12 +107,9 @@
         // The lock screen is built from the exact intent the login asked for, so its result can be
         // handed back under that same intent below.
         PasscodeLockActivity lock = Robolectric.buildActivity(PasscodeLockActivity.class, lockRequest.intent).setup().get();
-        // Taps 1, 3, 5 and 7, which match the passcode stored above.
-        for (int key : new int[] {R.id.passcode_numpad_1, R.id.passcode_numpad_3, R.id.passcode_numpad_5, R.id.passcode_numpad_7}) {
-            AppTestSupport.tap(lock.findViewById(key));
-        }
-        // The keypad hands the code on 200 ms after the fourth digit.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Taps 1, 3, 5 and 7, which match the passcode stored above, and waits out the 200 ms
+        // after which the keypad hands the code on.
+        enterPasscode(lock::findViewById, R.id.passcode_numpad_1, R.id.passcode_numpad_3, R.id.passcode_numpad_5, R.id.passcode_numpad_7);
         AppTestSupport.waitFor(lock::isFinishing);
         // 10 is the passcode screen's success result (BaseActivity.onActivityResult).
         assertEquals(10, shadowOf(lock).getResultCode());
@@ -132,19 +131,14 @@
         // Five attempts of 2222, each wrong against 1357, with 200 ms idled after each one so the
         // keypad hands the code on.
         for (int attempt = 1; attempt <= 5; attempt++) {
-            for (int key = 0; key < 4; key++) {
-                AppTestSupport.tap(lock.findViewById(R.id.passcode_numpad_2));
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            enterPasscode(lock::findViewById, R.id.passcode_numpad_2, R.id.passcode_numpad_2, R.id.passcode_numpad_2, R.id.passcode_numpad_2);
         }
 
         // After the fifth failure the lock screen itself starts the login, with the same
         // ACTION_CODE of 105 that the logout tests expect.
         assertEquals(105, lastStarted(lock, LoginActivity.class).getIntExtra("ACTION_CODE", -1));
         assertEquals(lock.getString(R.string.passcode_toast_too_many_failures), ShadowToast.getTextOfLatestToast());
-        // Accepts a null or an empty token, so either way of clearing it passes.
-        assertTrue(app.getSessionInfoAdapter().getSeamlessLoginToken() == null
-                || app.getSessionInfoAdapter().getSeamlessLoginToken().isEmpty());
+        assertSeamlessTokenCleared(app);
     }
 
     @Test
@@ -168,12 +162,10 @@
         // Enters the same four digits twice, once as the entry and once as its repeat, each
         // followed by the 200 ms keypad delay.
         for (int entry = 0; entry < 2; entry++) {
-            for (int key : new int[] {R.id.passcode_numpad_2, R.id.passcode_numpad_4, R.id.passcode_numpad_6, R.id.passcode_numpad_8}) {
-                // Each key is looked up from the active fragment's view at the moment of the tap,
-                // not kept from the first round.
-                AppTestSupport.tap(main.getActiveContentFragment().requireView().findViewById(key));
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            // Each key is looked up from the active fragment's view at the moment of the tap,
+            // not kept from the first round.
+            enterPasscode(key -> main.getActiveContentFragment().requireView().findViewById(key),
+                    R.id.passcode_numpad_2, R.id.passcode_numpad_4, R.id.passcode_numpad_6, R.id.passcode_numpad_8);
         }
 
         // Success means being back on the settings screen with the switch checked; the stored
@@ -197,8 +189,7 @@
         // recorded before it.
         Intent toLogin = lastStarted(main, LoginActivity.class);
         assertEquals(105, toLogin.getIntExtra("ACTION_CODE", -1));
-        assertTrue(app.getSessionInfoAdapter().getSeamlessLoginToken() == null
-                || app.getSessionInfoAdapter().getSeamlessLoginToken().isEmpty());
+        assertSeamlessTokenCleared(app);
 
         // No token is left, so starting the login from this intent must show the form and start
         // nothing else.
@@ -223,8 +214,7 @@
         assertEquals(105, lastStarted(linkActivity, LoginActivity.class).getIntExtra("ACTION_CODE", -1));
         // Both the request processor's session token and the stored seamless token must be gone.
         assertNull(app.getRequestProcessor().getSessionToken());
-        assertTrue(app.getSessionInfoAdapter().getSeamlessLoginToken() == null
-                || app.getSessionInfoAdapter().getSeamlessLoginToken().isEmpty());
+        assertSeamlessTokenCleared(app);
     }
 
     @Test
@@ -369,6 +359,26 @@
     }
 
     /**
+     * Taps the keypad keys in order, each looked up through findKey at the moment of its tap, and
+     * then idles the 200 ms after which the keypad hands the entered code on.
+     */
+    private static void enterPasscode(IntFunction<View> findKey, int... keys) {
+        for (int key : keys) {
+            AppTestSupport.tap(findKey.apply(key));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /**
+     * Fails unless the stored seamless login token is gone. Accepts a null or an empty token, so
+     * either way of clearing it passes.
+     */
+    private static void assertSeamlessTokenCleared(AlarmMobile app) {
+        assertTrue("seamless login token was not cleared", app.getSessionInfoAdapter().getSeamlessLoginToken() == null
+                || app.getSessionInfoAdapter().getSeamlessLoginToken().isEmpty());
+    }
+
+    /**
      * Robolectric draws no frames, so a drawer's slide (driven by DrawerLayout.computeScroll on
      * each frame) is stepped here as the frames would.
      */
